The test helpers fail confusingly when the program misbehaves. If main() opens no window, start() can quietly return the applet of an earlier start in the same test, or hit a NullPointerException. A zero-sized applet makes paint() throw an unexplained image-size error. Both should fail with a clear message.

start() writes straight into the frame field while it scans Frame.getFrames(). If main() opens no window with the title, the field keeps whatever it held before. In a test's first start that is null, so frame.getComponent(0) throws a NullPointerException that says nothing about the cause. After an earlier start in the same test, it is that start's disposed frame. getComponent(0) still returns the old applet, and the test carries on against a dead window. For example, if the second start("size=300", "width=350") in startOpensSizedFrameHoldingTheApplet opened nothing, the check would report "expected 350 but was 300", which points at the width argument rather than at the missing window. The cast to OneRepMaxApplet likewise fails with a bare ClassCastException or an index error if the frame's layout ever changes.

I scan into a local variable and assert that something was found and that it is not the frame the field already holds. Only then do I assign the field. Leaving the field untouched on failure means the @After method still disposes any earlier window. I prefer this to nulling the field before the scan, which would leak an earlier undisposed frame. The component count and type are checked before the cast, so those failures name what was actually there.

paint() builds a BufferedImage from applet.getWidth() and applet.getHeight() off the event thread. A zero or negative side makes the constructor throw an IllegalArgumentException that does not say which size was wrong. The parameter test already resizes its zero-height frame before painting to avoid exactly this. I read both sizes once and assert that they are positive, with a message such as "applet is 300x0; painting needs a positive size", before creating the image. The comment in that test describes the old failure as building a zero-sized image, so I reword it to say that paint() refuses the size.

No existing assertion loosens. Every test that starts and paints normally passes the new checks unchanged, because their frames are found fresh and have positive sizes.

@@ -38,11 +38,20 @@
 	OneRepMaxApplet.main(args);
 	// Keeps the last displayable frame with the title; frames disposed by earlier starts in the
 	// same test are no longer displayable, so a second start finds its own window.
+	Frame found = null;
 	for (Frame f : Frame.getFrames()) {
 	    if (f.isDisplayable() && f.getTitle().equals("OneRepMax Applet"))
-		frame = f;
+		found = f;
 	    } /* for */
-	// The cast expects the applet to be the frame's first component.
+	// If main() opened no window, fail here rather than hand back the applet of an earlier
+	// start; frame keeps the earlier window so that the @After method still disposes it.
+	assertNotNull("main() opened no displayable \"OneRepMax Applet\" frame", found);
+	assertNotSame("main() opened no new frame; only an earlier start's is left", frame, found);
+	frame = found;
+	// The applet must be the frame's first component, or the cast below would fail obscurely.
+	assertTrue("frame holds no components", frame.getComponentCount() > 0);
+	assertTrue("first component is " + frame.getComponent(0).getClass().getName(),
+				frame.getComponent(0) instanceof OneRepMaxApplet);
 	return((OneRepMaxApplet)frame.getComponent(0));
 	}
 
@@ -73,8 +82,12 @@
 	{
 	// The image takes the applet's current size; tests read applet.mostRecentGraphics only after
 	// calling this.
-	final BufferedImage image = new BufferedImage(applet.getWidth(), applet.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
+	// A zero or negative size would make the BufferedImage constructor throw an exception that
+	// does not say which size was wrong.
+	final int width = applet.getWidth(), height = applet.getHeight();
+	assertTrue("applet is " + width + "x" + height + "; painting needs a positive size",
+				width > 0 && height > 0);
+	final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	onEdt(() -> applet.paint(image.getGraphics()));
 	return(image);
 	}
@@ -236,8 +249,8 @@
 	assertEquals(0, applet.eventVerbose);
 	assertEquals(2, applet.nonEventVerbose);
 
-	// A zero-height frame would make paint() build a zero-sized BufferedImage, which throws, so
-	// the frame is first resized.
+	// A zero-height frame would leave the applet without a positive size, which paint() refuses,
+	// so the frame is first resized.
 	onEdt(() -> { frame.setSize(300, 300); frame.validate(); });
 	final PrintStream out = System.out;
 	final ByteArrayOutputStream trace = new ByteArrayOutputStream();
